Loading a stored playlist is all-or-nothing on age today. If the file is older than the allowed maximum, the service throws it away and sends "not loaded" with status STALE. The app then has nothing to show until a new playlist is built, even though a slightly old one would do in the meantime. The receiver is also never told how old the stored playlist is, so it cannot judge for itself.

Wanted:
- a load option, off by default, that keeps and announces a stale playlist while still reporting it as STALE rather than FRESH;
- the stored playlist's age, sent with the load outcome whenever it is known.

The load action hands a filename and a maximum age to loadPlaylist. That method takes the current time before reading and computes t as now minus the stored timestamp. It converts the storage into a Playlist only when the maximum age is zero or less, or when t lies between 0 and the maximum inclusive. Any other case sets STALE and returns null. Back in onHandleIntent, a null playlist leads to broadcast_playlist_not_loaded, carrying the status name and the filename. A non-null one becomes currentPlaylist and is announced with broadcast_playlist_loaded, carrying only the filename.

That leaves two gaps. First, the stale playlist is read from storage, checked, and then thrown away. A caller that would rather show yesterday's list than an empty screen has only one way to get it: pass a maximum age of zero or less. That hides staleness completely, because the status becomes FRESH and nothing in the broadcast says otherwise. Second, t is computed and never leaves the method. A receiver that wants to decide how stale is too stale, or show the age to the user, has no way to learn it.

I want an opt-in boolean extra on the load intent. When it is true, a playlist that fails the age test is still converted and returned. The status stays STALE exactly as now. It defaults to false, so every existing load intent behaves as before. I prefer this to loosening the maximum age, because the point is to keep the FRESH/STALE distinction visible while still delivering the data.

For the delivery I reuse broadcast_playlist_loaded rather than inventing a new broadcast. Receivers that already handle it take the playlist from getCurrentPlaylist. The app's own code calls getCurrentPlaylist and readStatus, so it already has the hooks to react to a playlist arriving. To let receivers tell the two cases apart, the loaded broadcast gains the same broadcast_extra_status extra that the not-loaded and error broadcasts already carry. Its value is FRESH or STALE, since those are the only statuses loadPlaylist sets when it returns a playlist. A receiver that never looked for the extra sees the same broadcast it gets today. The one exception is a caller that opts in, and that difference is the reason for the option.

For the age I add a public broadcast extra holding milliseconds. The value has to come out of loadPlaylist, which already returns the playlist and reports its outcome through setStatus rather than a return value. So I follow that side-channel pattern with a volatile field next to storage and expander. loadPlaylist resets the field at its start and fills it in as soon as t is known. A plain sentinel like -1 will not do, because t can legitimately be negative when the stored timestamp lies in the future. I therefore use Long.MIN_VALUE as the "no age read" marker. The not-loaded broadcast adds the extra only when the field differs from that marker. The loaded broadcast adds it always: a returned playlist implies the storage was read and t was computed.

The field is set only inside the branch that checks storage is neither cancelled nor failed. That means NOT_FOUND, ERROR_LOADING and the cancelled or failed cases that leave status at LOADING all keep the sentinel, and their broadcasts carry no age. That is correct: nothing trustworthy was read in those cases. The reset at the top of loadPlaylist matters because one service instance can handle several load intents in a row. Without it, a NOT_FOUND load would report the age from the previous file.

Take the default maximum of 86400000 ms and a stored timestamp 30 hours old, so t is 108000000. Under the present lines the result is null with status STALE, and the not-loaded broadcast carries status STALE and the filename. Under the new lines without the option, the outcome is the same, and the broadcast additionally carries an age of 108000000. With the option set, the playlist is converted and becomes currentPlaylist. The loaded broadcast carries the filename, status STALE and age 108000000. The stored status is STALE too, so readStatus reports STALE, and isLoadingOrExpanding returns false as it would after a fresh load.

Now a fresh file, with the same maximum and a timestamp 10 hours old, so t is 36000000. Behaviour is unchanged except that the loaded broadcast now also says FRESH and 36000000. With a maximum of zero or less, every readable file is still FRESH, and the option has no effect because that branch is never reached.

The future-timestamp case needs a decision. Today a negative t fails the 0-to-maximum test and counts as stale. With the option set I keep it in the stale branch, so it is delivered with status STALE and a negative age. A clock that jumped backwards should not turn into a lost playlist for a caller who asked for stale data. The negative age lets the receiver spot the oddity if it cares. The comments on the new extras spell out that the age can be negative.

Cancellation is unaffected. loadPlaylist produces a playlist only when storage is not cancelled. onHandleIntent still checks the cancelled flag and the cancelled states of storage and expander before looking at the playlist, so a cancelled stale load still ends in CANCELLED_LOADING and an error broadcast.

Some comments become inaccurate and have to be mended. The doc on the maximum-age extra should mention the new option. The comment above the not-loaded broadcast claims a null playlist leaves STALE among the possible statuses; that is now true only when stale playlists are not accepted. loadPlaylist's own doc promises a playlist "only when it is fresh", and it has to describe the stale case and the age field. The comments inside the age computation, about when the clock is read and the 24 h example, stay true and stay as they are.

Nothing outside the load path changes. Expand and save never call loadPlaylist and never read the new field. The stored preferences still hold only status names from the existing enum, and every existing extra name and action string is untouched. loadPlaylist is private, so widening its parameter list affects only its single call in onHandleIntent.

A test should pin down several things:
- A stale file without the option still produces not-loaded with STALE, now with the age extra equal to the computed t, and leaves currentPlaylist untouched.
- The same file with the option produces loaded with STALE and the same age, and getCurrentPlaylist returns the converted playlist.
- A fresh file reports FRESH and its age in the loaded broadcast.
- A missing file yields not-loaded with NOT_FOUND and no age extra, even right after a successful load in the same service instance.
- A future timestamp with the option set is delivered as STALE with a negative age.

@@ -41,6 +41,10 @@
 	//
 	private volatile Playlist.PlaylistStorage storage;
 
+	// age of the playlist read by the last load, or Long.MIN_VALUE when no timestamp was read
+	//
+	private volatile long loadedAgeMillisecs = Long.MIN_VALUE;
+
 	// cancelled
 	//
 	private volatile boolean cancelled;
@@ -57,9 +61,16 @@
 
 	public final static String action_extra_filename = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.FILENAME";
 	/**
-	 * A value of zero or less accepts a stored playlist of any age (see loadPlaylist).
+	 * A value of zero or less accepts a stored playlist of any age (see loadPlaylist). An older
+	 * playlist is discarded unless action_load_extra_accept_stale is true.
 	 */
 	public final static String action_load_extra_max_age_millisecs = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a stored playlist that fails the maximum age test is still kept as the current
+	 * playlist and announced with broadcast_playlist_loaded, with status STALE instead of FRESH.
+	 * Defaults to false, which discards it and sends broadcast_playlist_not_loaded.
+	 */
+	public final static String action_load_extra_accept_stale = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Read only for expand, and ignored when the filename extra is the empty string.
 	 */
@@ -84,6 +95,12 @@
 	//
 	protected final static String broadcast_extra_status = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.STATUS";
 	public final static String broadcast_extra_playlist_id = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Age in milliseconds of the stored playlist when it was loaded; negative if its timestamp
+	 * lies in the future. Always sent with broadcast_playlist_loaded, and with
+	 * broadcast_playlist_not_loaded only when the stored playlist could be read.
+	 */
+	public final static String broadcast_extra_age_millisecs = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.AGE_MILLISECS";
 
 	public Audio236817_PlaylistManager() {
 		super("Audio236817_PlaylistManager");
@@ -182,8 +199,10 @@
 				final String filename = intent.getStringExtra(action_extra_filename);
 				// default maximum age: one day
 				final long ms = intent.getLongExtra(action_load_extra_max_age_millisecs, 86400000L);
+				// by default a stale playlist is discarded
+				final boolean acceptStale = intent.getBooleanExtra(action_load_extra_accept_stale, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, ms);
+					Playlist playlist = loadPlaylist(filename, ms, acceptStale);
 					if (!cancelled) {
 						// && binds tighter than ||, so either cancelled object is enough; expander
 						// may be one left over from an earlier expand in this instance.
@@ -200,19 +219,26 @@
 								// get the new playlist.
 								currentPlaylist = playlist;
 								intent2.putExtra(action_extra_filename, filename);
+								// FRESH, or STALE when a stale playlist was accepted
+								intent2.putExtra(broadcast_extra_status, status.name());
+								intent2.putExtra(broadcast_extra_age_millisecs, loadedAgeMillisecs);
 
 								sendBroadcast(intent2);
 							}
 						} else {
-							// A null playlist leaves status as STALE, NOT_FOUND, ERROR_LOADING or
-							// LOADING, and the receiver tells these apart through the status
-							// extra.
+							// A null playlist leaves status as STALE (only when stale playlists
+							// are not accepted), NOT_FOUND, ERROR_LOADING or LOADING, and the
+							// receiver tells these apart through the status extra.
 							Intent intent2 = new Intent();
 							intent2.setAction(broadcast_playlist_not_loaded);
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
 
 							intent2.putExtra(broadcast_extra_status, status.name());
 							intent2.putExtra(action_extra_filename, filename);
+							// The age is known only when the stored playlist was read.
+							if (loadedAgeMillisecs != Long.MIN_VALUE) {
+								intent2.putExtra(broadcast_extra_age_millisecs, loadedAgeMillisecs);
+							}
 
 							sendBroadcast(intent2);
 						}
@@ -316,12 +342,14 @@
 	}
 
 	/**
-	 * Returns a playlist only when it is fresh, with status FRESH; otherwise it returns null with
-	 * status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if storage was cancelled or
-	 * failed.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+	 * Returns a playlist when it is fresh, with status FRESH, or when it is stale and accept_stale
+	 * is true, with status STALE; otherwise it returns null with status STALE, NOT_FOUND or
+	 * ERROR_LOADING, or still LOADING if storage was cancelled or failed. The age of a playlist
+	 * that was read is left in loadedAgeMillisecs, which is Long.MIN_VALUE otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = Long.MIN_VALUE;
 
 		// storage
 		//
@@ -333,6 +361,7 @@
 				storage.load(this, filename);
 				if (!storage.isCancelled() && !storage.hasFailed()) {
 					long t = now - storage.timestamp;
+					loadedAgeMillisecs = t;
 					// Example: with a 24 h limit, a timestamp 10 h old gives t = 36000000 and is
 					// fresh, while a future timestamp makes t negative and is treated as stale.
 					if (max_age_millisecs <= 0 || (t >= 0 && t <= max_age_millisecs)) {
@@ -340,7 +369,10 @@
 						playlist = storage.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						// stale
+						// stale, kept only on request; a future timestamp counts as stale too
+						if (accept_stale) {
+							playlist = storage.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
